When the games screen is recreated, for example after rotation or after the process is restored, it forgets the filters it was showing. The grid then stays empty unless the activity sets them again. The screen should keep its current filters and reload the matching games on its own.

The fragment holds its filter map only in its `filters` field and in the adapter's field of the same name. `onCreateView` starts a load only when that field is non-null. After the framework destroys and recreates the fragment, the new instance starts with `filters` set to null. Nothing in `onCreateView` looks at the `savedInstance` bundle, so no load starts. The grid shows nothing until some outside code calls `setFilters` again. The activity probably does that when it finds the fragment, but that depends on the activity still holding its own map after recreation, which still has to be checked.

`HashMap` is `Serializable`, so I write the map into the outgoing bundle in `onSaveInstanceState` under a private key. When the view is created I read it back, but only when `filters` is still null. That way a `setFilters` call that arrives before the view exists still wins over the saved state. I considered `setRetainInstance`, but it only covers configuration changes, not process death, and it would also keep a stale `view` reference alive. Saving just the filters is smaller, and it fits the existing rule that a stored map means "load now".

Only the filters are kept, not the loaded pages. After recreation the grid reloads from offset 0, because `getLoader` sends `getCount()` as the offset. If the activity also calls `setFilters` after the view exists, the adapter's `load` interrupts the pending request and reloads, so the only cost is one wasted request. The map is stored only when it is non-null, so a fragment that never received filters behaves as before. The cast from `getSerializable` is unchecked, so I suppress that warning on the local variable. A test should recreate the fragment with a saved bundle and no `setFilters` call, and check that the first request carries the saved filter entries with offset 0.

Take a fragment showing filters {"genre":"rpg"} that is then rotated. Today the new instance has `filters == null`, `onCreateView` skips `adapter.load`, and the grid stays empty. With the saved state, the new instance restores {"genre":"rpg"}, calls `adapter.load`, and requests the first page with those filters. A fresh fragment has a null bundle and still waits for `setFilters`.

@@ -33,6 +33,16 @@
 	private AdapterGameLoader adapter;
 	private HashMap<String, String> filters;
 
+	private static final String STATE_FILTERS = "filters";
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The current filters are kept so a recreated fragment can load the same games again.
+		if (filters != null)
+			outState.putSerializable(STATE_FILTERS, filters);
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle savedInstance) {
 		view = layoutInflater.inflate(R.layout.fragment_games, viewGroup, false);
@@ -48,6 +58,12 @@
 		// The outer view must already be assigned here, because the adapter's layoutLoad field
 		// looks up R.id.layoutLoad inside it.
 		gridView.setAdapter(adapter = new AdapterGameLoader());
+		// Saved filters are used only if none were set before the view was created.
+		if (filters == null && savedInstance != null) {
+			@SuppressWarnings("unchecked")
+			HashMap<String, String> saved = (HashMap<String, String>) savedInstance.getSerializable(STATE_FILTERS);
+			filters = saved;
+		}
 		if (filters != null)
 			adapter.load(filters);
 		return view;
